The task rows have no claim flow beyond a single tap. Tapping the claimable view of a finished task can fire the listener again and again for the same sid while the claim request is still running. After a successful claim the row keeps offering the claim action until the caller refetches and rebuilds the whole list. There is also no way to give the adapter a fresh list.

The adapter should do three things:
- Ignore repeat taps on a task whose claim is still pending.
- Let the caller confirm a claim with `markReceived(sid)`, which turns the row into the received state, or report a failure with `markClaimFailed(sid)`, which makes the action tappable again.
- Accept a new list through `setData`.

Today `onBindViewHolder` picks the right-side view from two flags. When `isOver` is 1 and `isReceive` is 0, `textView02` is shown and gets a click listener. That listener forwards `bean.getSid()` whenever `monClickListener` is set. Nothing records that a tap happened. The view stays enabled and visible, so a second or third tap sends the same sid again. The row's state depends only on the bean. The adapter cannot change the bean because it calls no setter on it. So even after the server accepts the claim, the row still shows `textView02` until the caller replaces the data.

Take a bean with `isOver` 1, `isReceive` 0 and sid "7". Under the present lines, two quick taps give two `onClick("7")` calls. After the claim succeeds, the row still shows only `textView02`. Under the new lines, the first tap calls `onClick("7")` and disables the view. The second tap does nothing. When the caller then calls `markReceived("7")`, that row is rebound and shows only `textView04`.

I keep the claim state inside the adapter, in two sets keyed by sid.
- `pendingSids` holds sids whose tap has been forwarded but not yet resolved.
- `receivedSids` holds sids the caller has confirmed.

I considered writing the received flag back into the bean. But the bean's setters are not used anywhere in this class, and the list is shared by reference with the caller. Changing the caller's objects behind its back would be a surprising side effect. A local overlay keeps the beans untouched and still changes what the row shows.

The bind branch changes in a small but important way. The claimable case now requires `isReceive == 0` and that the sid is not in `receivedSids`. Otherwise the row falls into the existing `textView04` branch. Inside the claimable case, `textView02` is enabled only when the sid is not pending. This has to be set on every bind, not just on tap, because views are recycled. A holder that showed a pending row earlier could otherwise come back disabled for a different task. The rows for `isOver` other than 1 are not touched. They still show only `textView03` with the "(achieveNum/taskCondition)" text.

In the click handler, `pendingSids.add(sid)` both tests and records the sid. It returns false when the sid is already pending, so a repeat tap is dropped without a separate contains check. The check sits after the null test on `monClickListener`. With no listener set, taps are still ignored and, importantly, nothing is marked pending. A row tapped before the listener exists therefore does not get stuck disabled. The handler disables the tapped view directly and passes the captured sid, which is the same value `bean.getSid()` gave before. The existing comment about passing only the sid stays true.

`markReceived` removes the sid from the pending set, adds it to the received set and refreshes the matching rows. `markClaimFailed` only refreshes when the sid was actually pending, so a stray call has no effect. To refresh, I look up positions by sid in `mList` and call `notifyItemChanged` for each match, rather than redrawing the whole list. A null `mList` is tolerated the same way `getItemCount` already tolerates it. Sids are compared in a null-safe way, because nothing guarantees a bean has one. `HashSet` accepts null, so a null sid still works as a key.

`setData` replaces the list reference, clears both sets and calls `notifyDataSetChanged`. Clearing is the right default. A fresh list from the server already carries the true `isReceive` values, and keeping an old pending sid could leave a newly fetched claimable row disabled for no reason. The header comment says the constructor's list is kept by reference. That is still true, but it needs a note that the list can now be swapped and that the overlay is reset when it is.

Existing callers keep working unchanged. The constructor, `setMonClickListener` and the `onClickListener` interface keep their names and signatures. A caller that never calls the new methods sees one difference: a second tap on the same row no longer reaches the listener while the first is unresolved. That is exactly the behaviour the task asks for. Such a caller would need `markClaimFailed` to retry a failed claim, which is worth stating in the comments. The imports need `HashSet` and `Set` next to `List`.

Tests should pin down the following:
- Two taps on one claimable row produce one listener call.
- A tap with no listener set leaves the view enabled.
- `markReceived` switches the row to `textView04`.
- `markClaimFailed` re-enables `textView02` and allows another call.
- A recycled holder bound to a pending row and then to a non-pending claimable row ends up enabled.
- `setData` clears any pending state.
- A bean whose `isReceive` is already non-zero still shows `textView04` whatever the sets hold.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of user tasks, one row per UserTaskListBean, and switches each row's right side
  * between three views by the bean's isOver and isReceive flags. The list given to the constructor
- * is kept by reference and read at bind time. Rows report taps on the claimable view through the
- * onClickListener interface, which is read when the tap happens, so it may be set at any time.
+ * is kept by reference and read at bind time; setData swaps it and resets the claim state. Rows
+ * report taps on the claimable view through the onClickListener interface, which is read when the
+ * tap happens, so it may be set at any time. A tapped sid stays pending, with further taps ignored,
+ * until the caller reports the outcome through markReceived or markClaimFailed.
  */
 package com.example.obs.player.view.adapter;
 
@@ -18,7 +20,9 @@
 import com.example.obs.player.data.dto.UserTaskListDto;
 import com.example.obs.player.databinding.ItemTgjlUserTaskBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TgjlUserTaskAdapter extends RecyclerView.Adapter<ViewDataBindingViewHolder<ItemTgjlUserTaskBinding>> {
 
@@ -30,6 +34,12 @@
      * is called; taps are then ignored.
      */
     private  TgjlUserTaskAdapter.onClickListener monClickListener;
+
+    /** Sids whose claim tap was forwarded and whose outcome has not been reported yet. */
+    private final Set<String> pendingSids = new HashSet<>();
+
+    /** Sids confirmed through markReceived; their rows show as received whatever isReceive says. */
+    private final Set<String> receivedSids = new HashSet<>();
 
     public TgjlUserTaskAdapter(Context context, List<UserTaskListDto.UserTaskListBean> mList) {
         this.context = context;
@@ -46,23 +56,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewDataBindingViewHolder<ItemTgjlUserTaskBinding> holder, int position) {
         UserTaskListDto.UserTaskListBean bean = mList.get(position);
+        String sid = bean.getSid();
         holder.binding.textView01.setText(bean.getTaskName());
 
-        // isOver 1 with isReceive 0 shows only textView02 as the tappable action; isOver 1 with
-        // any other isReceive shows only textView04; any isOver other than 1 shows only textView03
-        // with progress.
+        // isOver 1 with isReceive 0 and no claim confirmed through markReceived shows only
+        // textView02 as the tappable action; isOver 1 otherwise shows only textView04; any isOver
+        // other than 1 shows only textView03 with progress.
         if (1 == bean.getIsOver()) {
-            if (bean.getIsReceive() == 0) {
+            if (bean.getIsReceive() == 0 && !receivedSids.contains(sid)) {
                 holder.binding.textView02.setVisibility(View.VISIBLE);
                 holder.binding.textView03.setVisibility(View.GONE);
                 holder.binding.textView04.setVisibility(View.GONE);
+                // Set on every bind so a recycled holder never keeps another row's pending state.
+                holder.binding.textView02.setEnabled(!pendingSids.contains(sid));
 
                 holder.binding.textView02.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (monClickListener != null) {
+                        // Without a listener nothing is marked pending; a sid already pending is ignored.
+                        if (monClickListener != null && pendingSids.add(sid)) {
+                            view.setEnabled(false);
                             // Passes only the sid of the bean bound to this row.
-                            monClickListener.onClick(bean.getSid());
+                            monClickListener.onClick(sid);
                         }
                     }
                 });
@@ -90,6 +105,43 @@
         this.monClickListener = monClickListener;
     }
 
+    /**
+     * Replaces the rows and forgets all pending and received sids, since a fresh list carries its
+     * own isReceive values.
+     */
+    public void setData(List<UserTaskListDto.UserTaskListBean> list) {
+        this.mList = list;
+        pendingSids.clear();
+        receivedSids.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Confirms the claim for sid; its rows then show textView04. */
+    public void markReceived(String sid) {
+        pendingSids.remove(sid);
+        receivedSids.add(sid);
+        refreshRows(sid);
+    }
+
+    /** Reports a failed claim for sid; its claimable view becomes tappable again. */
+    public void markClaimFailed(String sid) {
+        if (pendingSids.remove(sid)) {
+            refreshRows(sid);
+        }
+    }
+
+    private void refreshRows(String sid) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String other = mList.get(i).getSid();
+            if (sid == null ? other == null : sid.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface onClickListener {
         public void onClick(String sid);
     }
